The withdrawal store card binding only exposes its four text labels. Every screen that shows a store has to set the name, store address, address and phone one by one. When the store has no phone or address, each screen also has to remember to hide that label itself. Otherwise the card keeps a blank row. A recycled card can also keep the previous store's text. I want one way to fill the card with a store's details, hiding any detail that is missing, and a way to reset the card to empty, so every caller behaves the same.

Today the class does one thing: it turns the view_withdrawal_store layout into a set of typed references. `bind` looks up tv_address, tv_line, tv_phone, tv_store_address and tv_store_name in a fixed order and throws on the first one missing. It reuses the root `RadiusRelativeLayout` as both `rootView` and `cardLayout`. After that the binding is passive. The labels `storeNameText`, `storeAddressText`, `addressText` and `phoneText` are public fields, and nothing in the class says how they should be filled.

That leaves a gap that matters for a card like this. Store data is the kind of data where some fields are often absent: a pickup point without a phone, or a store whose street address is folded into its name. If a caller writes `phoneText.setText(null)` the label still takes its space in the relative layout, and the card shows an empty line. To avoid that, each caller has to pair every `setText` with a visibility decision. Those decisions drift between screens. The card also sits in a list, where it is probably reused. A caller that only sets the fields it has leaves the previous store's phone on screen, and that is worse than a blank row.

The fix belongs in this class, because the class is the one place that knows which labels make up a store card. I want a single method that takes the four values in the order they appear on the card. It sets each label's text, shows the label when the value has content and hides it with `View.GONE` when the value is null or empty. A second method resets the card by passing nulls everywhere.

I considered a setter per label, such as a `setPhone` that hides itself when empty. That would spread the same rule over four methods and still allow partial updates that leave stale text behind, which is the recycling problem in a new form. One method that always writes all four labels makes a full refresh the only way to use it. The reset method is then just that call with no data, so the two can never disagree about what an empty card looks like.

The show-or-hide rule goes in a private static helper that takes a `TextView` and a `CharSequence`. All four labels are plain `TextView`s after `bind`, so one helper covers them. It uses `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That needs an import of `android.text.TextUtils`, from the platform the file already builds on. I accept `CharSequence` rather than `String` so callers can pass spanned text, for example a phone number with styling, without converting it.

The helper always sets the text, even when it hides the label. `TextView.setText` with a null `CharSequence` stores an empty string, so a hidden label does not keep the old store's value. That matters if anything later makes the label visible again outside this method, and it keeps `getText` honest for tests and accessibility. Visibility is set both ways: `View.VISIBLE` for content and `View.GONE` otherwise. A label hidden for one store reappears for the next store that has that field. Without the explicit `VISIBLE` branch, a recycled card would stay hidden forever once any store lacked a phone.

`GONE` rather than `INVISIBLE` is deliberate. The point is to stop blank rows taking space, and `INVISIBLE` keeps the space. In a `RelativeLayout`, views anchored below a gone view fall back to that view's own anchor, so the remaining rows should close up. How well they close up depends on the layout's rules, which I expect are plain `layout_below` chains but still have to check.

I leave `lineView` alone. It is a plain `View` under tv_line and could be any widget. Whether it should disappear depends on where it sits relative to the rows, and this class does not encode that. Tying its visibility to a guess about the layout would be a hidden behaviour callers cannot predict. Callers that want to hide the divider can still use the public field as they do now.

For example, take a store with name "North Gate", store address "12 River Rd", address "Shop 4" and phone null. Today, assigning those through the fields leaves `phoneText` showing whatever it held before, or an empty row if the caller cleared it, and the label stays `VISIBLE`. With the new method, `storeNameText`, `storeAddressText` and `addressText` show their values and are `VISIBLE`. `phoneText` holds an empty string and is `GONE`. If the same card is then filled with a store whose phone is "555 0100" and whose address is "", `phoneText` becomes `VISIBLE` with that number, and `addressText` becomes empty and `GONE`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` stay exactly as they are, as do the lookup order and the missing-view message. No caller has to move to the new methods, and code that writes the fields directly keeps working. The new methods are instance methods on the binding, so they only run after `bind` has guaranteed all four labels are non-null. The helper needs no null check on the label.

The header comment describes what the class offers, so it should gain a sentence saying the binding can also fill the card and hide empty labels. Otherwise a reader of the header would think the class is only lookups. Each new method gets a short Javadoc stating the hide rule, because the effect on visibility is the part a caller most needs to know.

A test should pin down the rule per label. Null and "" both give `GONE` with empty text, and non-empty gives `VISIBLE` with that text. A label hidden by one call must return to `VISIBLE` on a later call with content. Reset must leave all four labels `GONE` and empty while `lineView` keeps whatever visibility it had. An inflate-then-fill test on the real layout would also confirm that the rows below a gone label close up as expected.

@@ -2,10 +2,12 @@
  * Binds the view_withdrawal_store layout, a RadiusRelativeLayout card containing store name, store
  * address, address, phone and a divider line. inflate builds the tree and bind finds five required
  * children by ID, while the root itself is reused as cardLayout. The lookups run in a fixed order
- * and stop at the first one absent.
+ * and stop at the first one absent. Once bound, setStore fills the four labels in one call and
+ * hides any label whose value is empty, and clear resets the card to no store at all.
  */
 package com.tortador.c66app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
   @NonNull
   public RadiusRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one store's details, in the order they appear on the card. A label whose
+   * value is null or empty is emptied and hidden with {@link View#GONE}, so the card keeps no blank
+   * row; a label with content is shown with {@link View#VISIBLE}, so a label hidden for an earlier
+   * store comes back. All four labels are written on every call, and the divider is left as it is.
+   */
+  public void setStore(@Nullable CharSequence storeName, @Nullable CharSequence storeAddress,
+      @Nullable CharSequence address, @Nullable CharSequence phone) {
+    showOrHide(storeNameText, storeName);
+    showOrHide(storeAddressText, storeAddress);
+    showOrHide(addressText, address);
+    showOrHide(phoneText, phone);
+  }
+
+  /**
+   * Empties and hides the four labels, for example before a reused card is given a new store.
+   */
+  public void clear() {
+    setStore(null, null, null, null);
   }
 
   @NonNull
@@ -123,4 +146,15 @@
     // id/tv_phone when the phone label is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // The text is always written, even when the label is hidden, so a hidden label never keeps the
+  // previous store's value.
+  private static void showOrHide(@NonNull TextView label, @Nullable CharSequence value) {
+    label.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
